When loadAssessByAsync is called again before the previous load has finished, the answers can arrive in any order. A slow earlier load can then replace a newer comment list, or report a failure after the newer load has already succeeded. The callbacks do not say which call they belong to, so a listener cannot protect itself.

The listener should only hear the outcome of the most recent load on a given loader, whether success or failure. A load overtaken by a newer one should end silently, with no callback. A single load that nothing overtakes must behave as it does today.

Each call to loadAssessByAsync builds an AssessRunnable, wraps it in a fresh Thread and starts it. Nothing ties one call to the next, and the comment in the method already admits that overlapping calls can deliver in any order. The worker sleeps 800 ms, fills a Message with what 0 and the list, and sends it. If an exception escapes, it sends an empty message 1 instead. Neither message says which call it answers, so the handler treats every arrival alike.

That is the cause of the problem: delivery order follows how long each worker takes, not the order in which the caller asked. The fixed sleep does not help, since it adds the same 800 ms to each successful load and leaves any difference in fetch time intact. The listener cannot repair this either, because LoadSuccess receives only a list and LoadFailed receives nothing. Whatever arrives last wins, even when it is the oldest answer.

Take a load for topic 7 at time 0 whose fetch takes 3000 ms, and a load for topic 9 at 1000 ms whose fetch takes 200 ms. Topic 9's message goes out at about 2000 ms and topic 7's at about 3800 ms. Under the present lines the listener gets topic 9's list and then topic 7's, so it ends up holding comments for a topic nobody is asking about any more. With numbered requests, topic 7 is request 1 and topic 9 is request 2. The message with arg1 2 matches the latest number and is delivered, while the one with arg1 1 does not match and is dropped.

The failure path has the same flaw. Suppose the same topic is loaded twice, the second load succeeds at 2000 ms, and the first throws at 5000 ms. Today message 1 is still handled, and the listener is told that loading failed after it already has a good list. So the request number has to travel with the failure message as well. sendEmptyMessage cannot carry it, which is why the catch block needs to build a proper Message with what 1 and arg1 set, in the same style as the success branch.

I put the counter in AssessHandler, since that is where the decision to deliver is made and since the class is static and cannot reach a field of the loader. loadAssessByAsync takes a number from it before creating the thread, the runnable keeps that number, and handleMessage compares it with the latest one before the switch. Checking there, rather than in the worker before sending, matters: a message may already be waiting in the queue when a newer load starts, and a check at send time would let it through.

I considered other routes. Calling removeMessages when a load starts would clear queued answers, but not those of workers still fetching, which is the main case. Interrupting the previous thread is worse: an interrupt during the sleep throws InterruptedException, which the catch block turns into a failure message, and whether a network fetch reacts to an interrupt at all is doubtful. Running loads one after another on a single worker would restore the order, but a slow old load would hold up the new one and its stale list would still be shown first.

A softer rule is also possible: drop an answer only if a newer one has already been delivered. That would keep more callbacks, but it would still hand over topic 7's list after topic 9 was requested, if topic 7 happened to finish first. Since the callback carries no topic, the listener would take it for the answer to its latest question. Letting only the latest request speak is the simpler and safer contract.

It does have a consequence that callers can notice. Today each load normally ends in one callback while the listener is alive; afterwards an overtaken load ends in none. If the newest load fails while an older one succeeds later, the listener hears only the failure. I think that is right, because the failure answers the call that was made last, but it belongs in the interface comment. CommunityDetailTwoActivity passes itself as the listener and loads with mTopicid. Its code still compiles, and a lone load there gets its callback as before. Whether it counts callbacks anywhere is worth a check, though that is probably not the case.

On threading, the number is read on the handler's thread and may be taken on another, so a plain int would not be safe and I use AtomicInteger. When the load is started on the handler's own thread, the guarantee is strict: once loadAssessByAsync has returned, no older answer can get through. From a different thread, a callback that is already running may still complete, which no check could undo. The comparison is for equality only, so even a wrapped counter does no harm.

I leave the delay, the thread per call and the meaning of messages 0 and 1 alone. An overtaken worker still runs to its end and wastes a little effort, but stopping it is a separate matter from delivering the right answer. The comment at the top of the file and the one in loadAssessByAsync both describe delivery, so they have to change with the behaviour.

A test should pin down four things: a lone load reaches the listener once; a late success from an overtaken load is not delivered; a late failure from an overtaken load is not delivered; and a message already queued when a new load starts is dropped. Since the worker creates its own request object, the simplest way to control the order is probably to send numbered messages straight to the handler, with a looper the test can step through.

@@ -2,7 +2,8 @@
  * Loads a topic's comments on a background thread and delivers the result to a listener on the
  * thread that built the loader. Each loadAssessByAsync call starts a new thread running
  * CommentRequest and posts message 0 with the list, or message 1 when an exception escapes.
- * AssessHandler turns those messages into LoadSuccess or LoadFailed calls.
+ * Every message carries the number of the request it answers, and AssessHandler turns only those
+ * of the latest request into LoadSuccess or LoadFailed calls.
  */
 package com.elverix.doctor.circle.community;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 评论列表请求
@@ -30,10 +32,17 @@
         mHandler = new AssessHandler(loadListener);
     }
 
+    /**
+     * Starts loading the comments of a topic. The listener only hears the outcome of the most
+     * recent call; an earlier call that is still under way ends without a callback.
+     *
+     * @param topicid the topic whose comments are wanted
+     */
     public void loadAssessByAsync(int topicid) {
-        // Each call starts its own thread with no cancel, so overlapping calls can deliver results
-        // in any order.
-        Thread t = new Thread(new AssessRunnable(topicid));
+        // Each call starts its own thread with no cancel, so overlapping calls can finish in any
+        // order. Taking a new number here makes the answers of all earlier calls stale.
+        int requestId = mHandler.nextRequest();
+        Thread t = new Thread(new AssessRunnable(topicid, requestId));
         t.start();
     }
 
@@ -44,12 +53,36 @@
          */
         private WeakReference<AssessLoadListener> mLoadPrefer;
 
+        /**
+         * Number of the latest request. Atomic because a load may be started on another thread
+         * than the one that handles the messages.
+         */
+        private final AtomicInteger mLatestRequest = new AtomicInteger();
+
         public AssessHandler(AssessLoadListener loadListener) {
             mLoadPrefer = new WeakReference<AssessLoadListener>(loadListener);
         }
 
+        /**
+         * Registers a new request as the latest one and returns its number, which the worker
+         * has to send back in arg1 of its message.
+         */
+        int nextRequest() {
+            return mLatestRequest.incrementAndGet();
+        }
+
+        private boolean isLatest(int requestId) {
+            return requestId == mLatestRequest.get();
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Checked here and not in the worker, so that a message already queued when a newer
+            // load starts is dropped too.
+            if (!isLatest(msg.arg1)) {
+                return;
+            }
+
             switch (msg.what) {
                 case 0:
                     AssessLoadListener listener = mLoadPrefer.get();
@@ -72,9 +105,12 @@
 
     private class AssessRunnable implements Runnable {
         private int topicid;
+        // Sent back with the result so the handler can tell which call it answers.
+        private int requestId;
 
-        public AssessRunnable(int topicid) {
+        public AssessRunnable(int topicid, int requestId) {
             this.topicid = topicid;
+            this.requestId = requestId;
         }
 
 
@@ -89,16 +125,24 @@
 
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = requestId;
                 msg.obj = commtens;
                 mHandler.sendMessage(msg);
             } catch (Exception e) {
                 // Only exceptions thrown in this thread lead here; network or parse errors caught
                 // inside CommentRequest still arrive as success.
-                mHandler.sendEmptyMessage(1);
+                Message msg = new Message();
+                msg.what = 1;
+                msg.arg1 = requestId;
+                mHandler.sendMessage(msg);
             }
         }
     }
 
+    /**
+     * Receives the outcome of the latest loadAssessByAsync call. A call that is overtaken by a
+     * newer one before its outcome is delivered gets neither callback.
+     */
     public interface AssessLoadListener {
         public void LoadSuccess(List<Comment> comments);
 
